On the bus search screen, starting a fresh search while earlier loads are still running leaves those loads alive. A slow answer for the old filters or sort order can then arrive last and end up over or among the new results. A fresh search should make earlier unfinished loads irrelevant, with the loading indicator following the new search. Ordinary next-page loads must keep working as now.

Each call to getBusList launches its own coroutine in viewModelScope and forgets it. The only thing that ends a collection early is the view model being cleared. Nothing orders two overlapping searches, so whichever answer comes last is the last one handled by a SearchBusResponseCollector. That collector holds a reference to this view model, and it probably publishes what it receives without knowing that a newer search has started.

Take a search with resetFlag true for one set of filters, followed by a second with resetFlag true for another set while the first is still waiting. Under the present lines both coroutines stay active, and if the first answer is the slower one, it is collected after the second and the screen probably shows the old filters' buses. The same happens with pagingIndex 3 and resetFlag false followed by a reset: the late page belongs to a list that no longer exists. With the new lines the reset cancels the earlier job in both cases, so only the second search should reach its collector.

The simplest idea is to keep one job and cancel it on every call, but that is wrong for paging. If page 2 is still loading when page 3 is requested with resetFlag false, both answers are wanted, and cancelling page 2 would leave a hole in the list. So I keep every unfinished job and cancel only when resetFlag is true. The list drops inactive jobs on each call, which covers both the ones just cancelled and the ones that finished normally, so it does not grow over a long scroll.

Cancelling alone would bring a new fault. The first callback posts false to isLoading, and the use case probably runs it on completion, which may include cancellation. A dropped search could then hide the indicator while its replacement is still loading. I therefore check isActive inside that callback: it resolves to the launched coroutine's own scope, so a cancelled search stays silent while a live one clears loading as it does today. A callback that has already posted false just before the reset can still slip through; that small window exists now as well, and I leave it alone. How promptly the use case's flow reacts to cancellation still has to be checked, though a flow collected in a cancelled coroutine should deliver nothing further.

A test should use a fake use case whose flows it can release by hand. It should start two resets, release the second and then the first, and expect only the second response. It should start a page load followed by a reset and expect the page to be dropped, with isLoading still true until the reset finishes. It should also start two loads with resetFlag false and expect both to be delivered, since that is the behaviour a careless version of this fix would break.

@@ -31,6 +31,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import observer.SingleResultObserver
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -142,8 +144,16 @@
     }
 
     /**
+     * Page loads that may still be running. A reset cancels all of them, because their results
+     * belong to a list that the reset replaces.
+     */
+    private val busListJobs = mutableListOf<Job>()
+
+    /**
      * Starts a page load. The request is filled synchronously on the caller's thread before the
-     * coroutine runs, and the result arrives later through the collector.
+     * coroutine runs, and the result arrives later through the collector. With resetFlag true,
+     * earlier loads that have not finished are cancelled and deliver nothing; with resetFlag false
+     * they keep running beside the new one.
      */
     fun getBusList(
         pagingIndex: Int,
@@ -174,14 +184,20 @@
         searchBusRequest.requestDate = currentTime
         searchBusRequest.networkInfo = networkInfo
 
+        // Only a reset makes earlier loads stale; overlapping pages of one list are all wanted.
+        if (resetFlag) busListJobs.forEach { it.cancel() }
+        // Forgets the cancelled loads together with those that finished on their own.
+        busListJobs.removeAll { !it.isActive }
+
         // Runs in viewModelScope, so the collection is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        busListJobs += viewModelScope.launch {
             // The first callback clears isLoading with postValue and the other two do nothing.
-            // Responses the collector rejects still end loading through that callback.
+            // Responses the collector rejects still end loading through that callback. A cancelled
+            // load leaves isLoading alone, since it now belongs to the search that replaced it.
             getBusListUseCase.invoke(
                 currency,
                 searchBusRequest,
-                { isLoading.postValue(false) },
+                { if (isActive) isLoading.postValue(false) },
                 {},
                 {}
             ).collect(SearchBusResponseCollector(resetFlag, this@SearchBusViewModel))
